Tapping a menu entry always opens a new copy of its screen, even when that screen is already open further down the back stack. Moving between two entries a few times piles up duplicates, and the user then has to press Back through all of them. A tap should go back to the entry's screen when it is still open, closing whatever was opened on top of it, and open a new one only when it is not. This should keep working after the menu is re-created. Tapping the entry for the current screen, or any entry on the splash page, should still do nothing.

The click listener has only two outcomes today. If the current destination carries the entry's own label, or is the splash page, nothing happens. In every other case it calls `navigate(action)`. That guard looks at the top of the stack alone, so it stops a screen being pushed directly onto itself but says nothing about a copy one or two steps further down.

Take a stack of Home with Search on top, and a tap on the entry labelled Home. The current label is Search, the guard passes, and `navigate(action)` pushes a destination, so unless the action itself carries pop settings the stack becomes Home, Search, Home. Another tap on Search and one more on Home give Home, Search, Home, Search, Home. For an app menu that is the wrong shape: the user thinks of the entries as places, while Back replays every switch between them. With the behaviour I want, the first tap on Home leaves just Home, and alternating between the two never gets deeper than Home, Search.

To go back, I need a destination id for `popBackStack`, and the entry does not have one. It knows a label, a layout and an action. The label is how it recognises its own screen, both for selection and in the guard, so I want the same rule to decide what counts as its screen on the stack. `onDestinationChanged` already makes that comparison for each destination it is told about, and the destination it receives has an id. Noting that id whenever the label matches gives me what I need without a second notion of identity.

The obvious alternative is to look up the action's target and pop to that. I decide against it for two reasons. An action can lead to a nested graph, and popping to a graph's id is not the same as popping to its first screen. It would also let the tap and the selection disagree, since one would go by the action and the other by the label. Setting pop behaviour on each action in the navigation graph would be another route, but then every entry has to be configured correctly, whereas here the rule lives once in the entry itself.

Because labels are the key, more than one destination can match the same entry, for instance a list and a detail page that share a label. One remembered id is then not enough: if the last one shown has since been closed, an earlier one may still be open. So I keep a list in the order the screens were last shown, moving an id to the end each time it appears. On a tap I try them from the newest to the oldest and stop at the first that is still open, which in ordinary use is the one nearest the top.

Trying ids that are no longer open is harmless. `popBackStack` with a destination that is not on the stack returns false and changes nothing, so the loop passes on to the next id, and if none succeeds the entry falls through to `navigate(action)` as it does now. The second argument has to be false, because the screen itself must stay. I therefore never need to prune the list, and it stays short, as each id appears in it once at most.

One trap is that a successful pop reports the new destination straight away, through the very listener that reorders the list. Walking the live list while it is being changed would be fragile, even if stopping at the first success probably hides it. I iterate over a copy, so the order of events does not matter.

Re-creation needs care. The navigation back stack is normally restored, but a listener that registers again hears only about the destination on top. With Home, Search restored, the Home entry would hear about Search and have no idea that Home is open beneath it. The ids therefore go into the saved state under a key of their own, next to the label, layout and action. State without that key simply yields no array, and the list stays empty.

Restoring them cannot sit inside the existing condition in `loadInstanceState`. That block runs only while `layoutId` is unset, so that attribute values read during inflation win. When the menu is inflated again after a rotation, `layoutId` is set and the whole block is skipped, which is right for the attributes and would lose the ids. They get their own condition: restore when nothing has been noted in this instance yet. The comment on the attribute block has to become narrower to stay true.

There are limits that I accept. The listener is registered only between `onResume` and `onPause`, so a screen that is opened and covered outside that window is never noted, and the same goes for screens placed beneath a deep link's target. In those cases the tap opens a new copy, exactly as today. Going back also shows the screen with the arguments it was first opened with. The entry passes no arguments of its own, so that is probably what is wanted, but any action that relies on default arguments or on its own pop settings should be checked against this.

The visible change is in what Back does. After Home, Search and a tap on Home, Back used to return to Search; now it leaves Home, and Search is gone until it is opened again. That follows directly from the request. Both guards stay in front of the new step, so the current screen's entry and the splash page behave as before. The additions are private, so subclasses of this open class see no new members.

Tests should pin down the stack rather than only the current destination. With Home, Search, a tap on Home must leave a single Home; with only Home open, a tap on Search must still give Home, Search. A third case should save and re-create the entry while Search is on top and then expect the same single Home, with the attributes supplied again so that `layoutId` is already set. A last one should use two destinations with the same label, close the newer, and expect a return to the older.

@@ -1,9 +1,12 @@
 /*
  * A menu entry fragment that reads its label, layout and navigation action from XML attributes
- * when inflated. It shows that layout, navigates on tap, and marks itself selected while the
- * current destination's label equals its own. onSaveInstanceState stores the three values, and
- * loadInstanceState puts them back in onCreateView if they are still at DEFAULT_VALUE after
- * re-creation. The destination listener is only registered between onResume and onPause. In
+ * when inflated. It shows that layout and marks itself selected while the current destination's
+ * label equals its own. A tap goes back to the entry's screen if that is still open further down
+ * the back stack, and otherwise navigates by the action. To find such a screen again, the entry
+ * remembers the ids of the destinations shown under its label. onSaveInstanceState stores the
+ * three attribute values and those ids. In onCreateView, loadInstanceState puts the three values
+ * back if the layout is still at DEFAULT_VALUE after re-creation, and the ids if none have been
+ * noted yet. The destination listener is only registered between onResume and onPause. In
  * landscape the inner app_menu_item row is laid out horizontally; otherwise it is vertical.
  */
 package no.midedex.app.appmenu
@@ -30,10 +33,20 @@
     private var appMenuItem: LinearLayout? = null
     private var action: Int = DEFAULT_VALUE
 
+    // Ids of the destinations shown under this entry's label, the most recently shown one last.
+    // Some of them may have been closed since.
+    private val ownScreenIds = mutableListOf<Int>()
+
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+        val isOwnScreen = destination.label == fragmentLabel
         // Selection compares labels, not ids. The call is skipped while there is no view, for
         // example when no layout was given.
-        view?.isSelected = destination.label == fragmentLabel
+        view?.isSelected = isOwnScreen
+        if (isOwnScreen) {
+            // Removed first, so that each id is listed once and in the order last shown.
+            ownScreenIds.remove(destination.id)
+            ownScreenIds.add(destination.id)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,13 +64,35 @@
                 // Tapping the entry for the screen already shown does nothing, so that screen is
                 // not pushed again; nor does any entry lead past the splash page's start-up checks.
                 if (currentDestination?.label != fragmentLabel && currentDestination?.id != R.id.splashPage)
-                    navigate(action)
+                    showOwnScreen(this)
             }
         }
         // This must be set before adjustOrientation runs, because that method does nothing while
         // the row is null.
         appMenuItem = view.findViewById(R.id.app_menu_item)
         adjustOrientation(resources.configuration)
+    }
+
+    /**
+     * Brings this entry's screen to the front. A screen that is still open is gone back to, which
+     * closes whatever was opened on top of it; only when there is none does the action open one.
+     */
+    private fun showOwnScreen(controller: NavController) {
+        if (!returnToOpenScreen(controller))
+            controller.navigate(action)
+    }
+
+    /**
+     * Goes back to the most recently shown of this entry's screens that is still open, and tells
+     * whether there was one.
+     */
+    private fun returnToOpenScreen(controller: NavController): Boolean {
+        // popBackStack changes nothing and returns false for a destination that is not on the
+        // stack, so screens closed in the meantime are passed over. The list is copied because
+        // going back calls onDestinationChanged, which reorders it.
+        return ownScreenIds.toList().asReversed().any { id ->
+            controller.popBackStack(id, false)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -100,11 +135,21 @@
         outState.putString(APP_MENU_LABEL, fragmentLabel)
         outState.putInt(APP_MENU_LAYOUT, layoutId)
         outState.putInt(APP_MENU_ACTION, action)
+        // After re-creation the listener only hears of the destination on top of the back stack, so
+        // the entry's screens further down have to be remembered here.
+        outState.putIntArray(APP_MENU_SCREENS, ownScreenIds.toIntArray())
     }
 
     internal fun loadInstanceState(savedInstanceState: Bundle?) {
-        // Saved values are only used while layoutId is unset, so values already read in onInflate
-        // take precedence.
+        // The screens are restored whether or not layoutId is set, because onInflate reads the
+        // attributes again but cannot know which screens were shown.
+        if (ownScreenIds.isEmpty()) {
+            savedInstanceState?.getIntArray(APP_MENU_SCREENS)?.let {
+                ownScreenIds.addAll(it.asList())
+            }
+        }
+        // Saved attribute values are only used while layoutId is unset, so values already read in
+        // onInflate take precedence.
         if (savedInstanceState != null && layoutId == DEFAULT_VALUE) {
             savedInstanceState.run {
                 getString(APP_MENU_LABEL)?.let { fragmentLabel = it }
@@ -114,4 +159,9 @@
         }
     }
 
+    private companion object {
+        // Saved state key for ownScreenIds.
+        const val APP_MENU_SCREENS = "appMenuScreens"
+    }
+
 }
